The account import is too strict about how people fill in spreadsheets. An empty row among or after the data is reported as several missing values, and since any error leaves every row unsaved, one such row blocks the whole file. A third column holding only spaces is treated as a bad expiry date, while a name made only of spaces is accepted. Wholly blank rows should be skipped, whitespace-only cells should count as empty, names should lose surrounding spaces, and expiry dates typed as text like 2031-05-31 should work. Other unreadable values must still be reported against their spreadsheet row.

The import loop treats every index from 1 up to the sheet's last row as an account. It never asks whether the row holds anything. Each row becomes a holder, three checks run against it, and whatever they find goes into the error list. The class comment says that any error leaves every row unsaved, so a single false complaint costs the user the whole upload.

An empty row fails in two ways, depending on how the spreadsheet stores it. If the row does not exist at all, sheet.getRow returns null, both name reads throw and leave null, and the third read throws before the long-term flag is set. The flag keeps its false default, so the user gets three messages. If the row exists but its cells are blank, perhaps because someone formatted it, the names come back empty and the third column counts as long-term, which gives two messages. Neither set tells the user that the row is simply empty.

Whitespace is handled inconsistently too. The name checks use StringUtils.isEmpty, so a first name of three spaces passes and would be stored as it stands. The third column uses the same test on the cell's text, so one stray space there makes the row not long-term. The date read then throws on the text cell, and the row is reported as lacking an expiry date. The same invisible content is accepted in one column and rejected in another.

The last gap is dates held as text, which is probably common in sheets produced by an export or filled into columns formatted as text. getDateCellValue throws on such a cell, the exception is swallowed, and the message comes from the expiry_date_empty key although the cell plainly has something in it. A value such as 2031-05-31 has only one sensible reading, so I want to take it.

I could patch each of these inside the loop, but the body is already three try blocks followed by three checks, and the new rules would have to be repeated between them. I prefer to let the loop decide only whether a row counts, and to move reading into readAccount and checking into validateAccount. Small helpers then define once what blank means and how text is read, so the columns cannot drift apart again.

For blank rows, I look at every cell in the row and not just the three columns the import uses. A row with only a remark in the fifth column is not empty, and skipping it could hide a row whose names were pasted in the wrong place. Such a row still goes through the checks and is reported. Only a missing row, or one in which every cell is blank or whitespace, is passed over.

Skipping must not disturb row numbers. Messages use the loop index plus one, which matches the number shown in the spreadsheet, and I pass that same value to validateAccount. I do not count accepted rows instead, because after a skipped row the numbers would point at the wrong line. The three checks keep their order, their message keys and their conditions.

Names go through one reader that strips surrounding whitespace and turns an empty result into null. The existing isEmpty checks therefore catch whitespace-only names without changing. The visible side effect is that a name typed with a trailing space is now kept without it, which is what anyone searching for that account would expect. A numeric cell in a name column still throws inside the reader, becomes null and is reported, as it is today.

For expiry dates, I keep the date-cell read first and fall back to text only when it yields nothing. That order matters: real date cells, including formulas that produce dates, continue to take the path they take now. Trying text first would depend on how the spreadsheet library answers a text request on a formula cell, and I see no reason to rely on that.

I accept only the year-month-day form with four, two and two digits. Reading 03/04/2031 would mean choosing between March and April, and a wrong expiry date saved quietly is worse than an error. The digit pattern is checked before parsing because a lenient date parser may take a two-digit year literally as a year in the first century. Impossible days such as 2031-02-30 match the pattern but make LocalDate.parse throw an IllegalArgumentException, which becomes a null expiry and the usual message. The start of the day is taken in the default time zone through toDateTimeAtStartOfDay, which also copes with zones where midnight is skipped on a clock change.

Take a sheet whose row 4 holds Ann, Lee and the text 2031-05-31, and whose row 5 does not exist but is followed by a valid row 6. Today row 4 produces one expiry error and row 5 produces three, so there are four errors and nothing is saved. With the new code, row 4 becomes a medium-term holder expiring at the start of 31 May 2031, row 5 is skipped, and no error comes from either row, so the file can go through.

Now take a row with a first name of three spaces, the last name Lee and a single space in the third column. At present the first name passes and the only complaint is about the expiry date, which is exactly the wrong one. Under the new rules the third column is blank, so the row is long-term and needs no date, and the first name becomes null and is reported. The user is pointed at the cell that really needs attention.

A file whose rows after the header are all blank now ends up with no holders and no errors, where today it is full of complaints. That is the same state that a header-only sheet already reaches, because the loop never runs for one, so I leave it alone. One more detail is that asking a cell for its text might fail for an odd formula. The blank test treats such a cell as having content, so a stray cell cannot abort the whole read or cause a row to be dropped silently.

Tests should pin down the missing row and the formatted-but-empty row, each placed before an invalid row so that the reported number is checked as well. They should also cover a remark outside the three columns, whitespace in each column, names with surrounding spaces, a true date cell, and the texts 2031-05-31, 31-05-31, 31/05/2031 and 2031-02-30, of which only the first may be accepted. The class comment also needs to mention the skipped rows, since it currently promises one holder for every row after the header.

@@ -1,6 +1,8 @@
 /*
  * Imports long-term and medium-term accounts from an uploaded spreadsheet. importData reads the
- * first sheet into holders, one per row after the header, and validates each one. Only when the
+ * first sheet into holders, one per row after the header, and validates each one. Rows in which
+ * every cell is blank are skipped, and whitespace alone counts as blank. Expiry dates may be real
+ * date cells or text in the form yyyy-MM-dd. Only when the
  * file was read and no row has an error does it create and save one account per holder in the
  * session's department, exposing them as "itr" for the results page. Any error leaves every row
  * unsaved and puts the error list under "action_errors" instead.
@@ -23,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
@@ -30,6 +33,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -39,10 +43,18 @@
 import org.apache.struts.action.ActionMapping;
 import org.apache.torque.TorqueException;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 @StrutsBaseUrl("accounts-import")
 public class AccountsImportAction extends AbstractAction {
     private static final String kImportResultsForward = "import_results";
+
+    private static final int kFirstNameColumn = 0;
+    private static final int kLastNameColumn = 1;
+    private static final int kExpiryDateColumn = 2;
+
+    // The only text form accepted for an expiry date, because day and month cannot be confused.
+    private static final Pattern kTextDatePattern = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
 
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,  HttpServletResponse response)
@@ -78,46 +90,16 @@
                 // the last row: a header plus three data rows gives a last row of 3 and indices 1
                 // to 3.
                 for (int i = 1; i < sheet.getLastRowNum() + 1; ++ i) {
-                    AccountDataHolder item = new AccountDataHolder();
                     Row row = sheet.getRow(i);
-                    try {
-                        // A missing row or cell, or a non-text cell, throws here and leaves the
-                        // name null, which the checks below then report.
-                        item.setFirstName(row.getCell(0).getStringCellValue());
-                    } catch (Exception e) {
-                        item.setFirstName(null);
+                    if (isBlankRow(row)) {
+                        // Empty rows between or after the data carry no account. Skipping them
+                        // does not shift the row numbers used in the messages.
+                        continue;
                     }
-                    try {
-                        item.setLastName(row.getCell(1).getStringCellValue());
-                    } catch (Exception e) {
-                        item.setLastName(null);
-                    }
-                    try {
-                        // A missing or blank third column means long-term; anything else is read
-                        // as a date, and that date becomes the expiry.
-                        boolean longTerm = row.getCell(2) == null || StringUtils.isEmpty(row.getCell(2).toString());
-                        // The flag is set before the date is read, so a non-date value leaves a
-                        // non-long-term holder with no expiry date, which is then reported as an
-                        // error; a missing row skips this step and keeps the false default, with
-                        // the same result.
-                        item.setLongTermAccount(longTerm);
-                        if (!longTerm) {
-                            item.setExpiryDate(row.getCell(2).getDateCellValue());
-                        }
-                    } catch (Exception e) {
-                        // nop
-                    }
-                    if (StringUtils.isEmpty(item.getFirstName())) {
-                        // Messages use i + 1, the row number as shown in the spreadsheet, so index
-                        // 4 is reported as row 5.
-                        errors.addError(MessageFormat.format(rb.getString("mt_accounts_import.error.first_name_empty"), Integer.toString(i + 1)));
-                    }
-                    if (StringUtils.isEmpty(item.getLastName())) {
-                        errors.addError(MessageFormat.format(rb.getString("mt_accounts_import.error.last_name_empty"), Integer.toString(i + 1)));
-                    }
-                    if (!item.isLongTermAccount() && item.getExpiryDate() == null) {
-                        errors.addError(MessageFormat.format(rb.getString("mt_accounts_import.error.expiry_date_empty"), Integer.toString(i + 1)));
-                    }
+                    AccountDataHolder item = readAccount(row);
+                    // Messages use i + 1, the row number as shown in the spreadsheet, so index 4
+                    // is reported as row 5.
+                    validateAccount(item, i + 1, rb, errors);
                     // Rows are kept even when they are invalid; the error list alone decides
                     // whether anything is saved.
                     data.add(item);
@@ -180,6 +162,89 @@
         }
     }
 
+    private AccountDataHolder readAccount(Row row) {
+        AccountDataHolder item = new AccountDataHolder();
+        item.setFirstName(readText(row.getCell(kFirstNameColumn)));
+        item.setLastName(readText(row.getCell(kLastNameColumn)));
+
+        // A missing or blank third column means long-term; anything else is read as a date, and
+        // that date becomes the expiry. An unreadable value leaves a non-long-term holder with no
+        // expiry date, which validateAccount reports.
+        Cell expiryCell = row.getCell(kExpiryDateColumn);
+        boolean longTerm = isBlankCell(expiryCell);
+        item.setLongTermAccount(longTerm);
+        if (!longTerm) {
+            item.setExpiryDate(readExpiryDate(expiryCell));
+        }
+        return item;
+    }
+
+    private void validateAccount(AccountDataHolder item, int rowNumber, ResourceBundle rb, ErrorsList errors) {
+        String rowText = Integer.toString(rowNumber);
+        if (StringUtils.isEmpty(item.getFirstName())) {
+            errors.addError(MessageFormat.format(rb.getString("mt_accounts_import.error.first_name_empty"), rowText));
+        }
+        if (StringUtils.isEmpty(item.getLastName())) {
+            errors.addError(MessageFormat.format(rb.getString("mt_accounts_import.error.last_name_empty"), rowText));
+        }
+        if (!item.isLongTermAccount() && item.getExpiryDate() == null) {
+            errors.addError(MessageFormat.format(rb.getString("mt_accounts_import.error.expiry_date_empty"), rowText));
+        }
+    }
+
+    private boolean isBlankRow(Row row) {
+        if (row == null) {
+            return true;
+        }
+        // All cells count, not only the imported columns, so misplaced data is still reported.
+        for (Cell cell : row) {
+            if (!isBlankCell(cell)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isBlankCell(Cell cell) {
+        try {
+            return cell == null || StringUtils.isBlank(cell.toString());
+        } catch (Exception e) {
+            // A cell that cannot be shown as text still has content.
+            return false;
+        }
+    }
+
+    private String readText(Cell cell) {
+        try {
+            // A missing or non-text cell throws here and is read as null, as is blank text.
+            return StringUtils.stripToNull(cell.getStringCellValue());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private Date readExpiryDate(Cell cell) {
+        try {
+            Date date = cell.getDateCellValue();
+            if (date != null) {
+                return date;
+            }
+        } catch (Exception e) {
+            // Not a date cell, so its text is tried below.
+        }
+
+        String text = readText(cell);
+        if (text == null || !kTextDatePattern.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text).toDateTimeAtStartOfDay().toDate();
+        } catch (IllegalArgumentException e) {
+            // The form is right but there is no such day, as in 2031-02-30.
+            return null;
+        }
+    }
+
     private class AccountDataHolder {
         private String firstName = null;
         private String lastName = null;
